The chat tests write each message and key only once, so nothing checks what happens when the same data is written again. Running the history sync a second time, or putting a key a second time, should leave one row per message or key. Duplicate rows would corrupt the user's database without anyone noticing.

In `historyIsSyncedIntoTheUserDatabaseAndReadBackWithSendersAndReplies`, `queryAllMessages(103L, null)` runs online once. The network is then cut and the query runs again, answered from whatever the first call stored. The `getIMMessageDao().count()` of 7 is therefore only checked after a single online sync. In the key/value test, each of `read_position_103` and `stale` is put exactly once. Neither test covers a repeated write. That is the normal case in the app: the history sync runs every time the room opens, and a read position is overwritten as the user scrolls. If the repository inserted instead of replacing, the DAO would grow to 14 rows after two syncs. The second store would then hold two `read_position_103` rows, and which value it returned would be uncertain.

I add two tests for the same property, one per store. For history, the student signs in and runs the query online twice. The test then checks three things: the second result still has 7 entries, `byMessageId` of that result also has 7, and the DAO count stays at 7. The list size and the map size both matter. By the helper's own comment, a repeated id overwrites the earlier map entry, so a list of 14 with duplicated ids would still give a map of 7. Checking both catches duplicates in what the repository returns as well as in the table.

For the key/value store, `putSync` runs twice on `read_position_103`, first with `seed-103-4` and then with `seed-103-5`. Under a correct store, `getSync` gives `seed-103-5` and `getSampleRedisDao().count()` is 1. Under an insert-only store the count would be 2.

I reuse the existing calls and constants (`CourseDataTest.STUDENT`, course 103, the `seed-103-*` ids), so no new imports are needed. The existing deadline test already expects a count of 1 after signing in and putting one live key and one stale key. That probably means each test starts with a fresh account database, so the new counts are not affected by the other tests. The second online history query may run as an incremental sync keyed on the stored last-query time. Either way, the expected 7 is the same.

@@ -63,6 +63,18 @@
     }
 
     @Test
+    public void historySyncedTwiceKeepsOneRowPerMessage() throws Exception {
+        Host.signIn(CourseDataTest.STUDENT);
+
+        IMMessageRepository.create().queryAllMessages(103L, null).blockingFirst();
+        List<IMMessage> again = IMMessageRepository.create().queryAllMessages(103L, null).blockingFirst();
+
+        assertEquals(7, again.size());
+        assertEquals(7, byMessageId(again).size());
+        assertEquals(7, AccountDBHelper.getInstance().getSession().getIMMessageDao().count());
+    }
+
+    @Test
     public void keyValueStoreKeepsValuesUntilTheirDeadline() throws Exception {
         Host.signIn(CourseDataTest.STUDENT);
         SampleRedisRepository store = SampleRedisRepository.create();
@@ -79,4 +91,16 @@
         assertEquals("", store.get("never_put").blockingFirst());
         assertEquals(1, AccountDBHelper.getInstance().getSession().getSampleRedisDao().count());
     }
+
+    @Test
+    public void keyValueStorePutTwiceKeepsOnlyTheLatestValue() throws Exception {
+        Host.signIn(CourseDataTest.STUDENT);
+        SampleRedisRepository store = SampleRedisRepository.create();
+
+        store.putSync(SampleRedis.create("read_position_103", "seed-103-4"));
+        store.putSync(SampleRedis.create("read_position_103", "seed-103-5"));
+
+        assertEquals("seed-103-5", store.getSync("read_position_103"));
+        assertEquals(1, AccountDBHelper.getInstance().getSession().getSampleRedisDao().count());
+    }
 }
